A fling on the wheel does not travel the distance its velocity implies. Each timer run moves the wheel by the velocity divided by 100, with the fraction of a pixel dropped, and slows it by a fixed 20 per run. Two things follow. Slow flings lose a good part of their travel, and below a speed of 100 the wheel stops moving several runs before the fling ends. A timer that fires late also stretches the whole fling in time. Movement and slowdown should follow the real time between runs, and sub-pixel movement should not be lost.

Today the task assumes a fixed 10 ms between runs: the offset is `(int) (this.currentVelocity * 10.0F / 1000.F)` and the velocity always moves 20 toward zero per run. Nothing checks how much time has actually passed. The cast to int also truncates, and the remainder is thrown away every run instead of being carried over.

The truncation is easy to measure. Take a fling of 800 with runs exactly 10 ms apart. The velocity steps through 800, 780, 760 and so on down to 40. The offsets are 8, then five runs of 7, five of 6, five of 5, five of 4, five of 3, five of 2 and five of 1, then 0 for 80, 60 and 40. That adds up to 148 pixels. The velocities themselves sum to 16380, so the intended travel is 163.8 pixels. About a tenth of the fling disappears, and the last three runs send a redraw message while moving nothing. The wheel visibly stalls before the 2000 message arrives.

The fixed-period assumption is the second weakness. The timer is probably scheduled elsewhere with a 10 ms period, but a `TimerTask` on a busy device does not run on time. Suppose runs come 20 ms apart. The present code still moves 8 pixels and subtracts 20 per run, so the same 148 pixels take twice as long and the fling looks sluggish. Speed on screen depends on scheduling, not on the user's gesture.

I fix both with one model: the velocity is in pixels per second, the wheel moves by velocity times the elapsed time, and the slowdown is 20 per 10 ms of elapsed time. I keep the previous run's `System.nanoTime()` in a field and a `pendingScroll` float for the unused fraction of a pixel. Each run computes the distance as velocity times elapsed seconds plus the pending fraction, applies the whole-pixel part, and keeps the rest. I considered simply rounding instead of truncating. That would reduce the loss, but it would still drift and would do nothing about late runs. Carrying the remainder is exact and costs one field.

The first run has no previous timestamp. I set `lastRunNanos` in the existing first-run block to now minus one nominal 10 ms step, so the first step behaves like today's nominal step. That avoids a sentinel such as 0, which `nanoTime` could in principle return. I also clamp the elapsed time to between 0 and 50 ms. A long stall, such as the process being paused, then moves the wheel at most five nominal steps instead of leaping across many items in one frame.

The slowdown becomes `20 * elapsed / 10 ms`. Because it can now be larger than 20, it could push the velocity past zero and reverse the fling. The present code never flips sign, because it only decrements when the speed is above 20. So I clamp at 0 in both directions: `Math.min(v + decay, 0)` for negative speeds and `Math.max(v - decay, 0)` for positive ones. A speed of 0 meets the existing stop test on the next run, so the cancel-and-2000 path is unchanged. The ±2000 cap on the starting speed and the ≤ 20 stop condition stay as they are.

The edge handling needs one adjustment. When the wheel hits `top` or `bottom`, it snaps to a whole position and the velocity is set to ±40. Any carried fraction belongs to the motion that was just cancelled, so I reset `pendingScroll` to 0 in both bounce branches. Otherwise the first step after the bounce could be nudged by a leftover from the other direction. With a 10 ms step, the bounce speed of 40 still drops to 20 and ends the fling on the next run. If the run comes early, the speed can stay just above 20 for one more small step. I reword the comment on the decay to say this. The comment at the top of the file and the example comment on the offset also describe the old per-run model, and both need rewriting.

Here are the new numbers for the same 800 fling at exact 10 ms steps. The first step is 8. The second distance is 7.8, so 7 is applied and 0.8 is carried. The third is 7.6 + 0.8 = 8.4, so 8 is applied and 0.4 is carried, and so on. The total comes to 163 with 0.8 left when the fling stops, compared with 148 today. With runs 20 ms apart, each run now moves about 16 pixels and slows by 40, so the wheel covers roughly the same distance in roughly the same time as at 10 ms. `totalScrollY` stays an int, and the handler messages 1000 and 2000 are sent at the same points as before.

A test should run the task with a controlled time source, or call `run()` with known sleeps. It should check that a fling of 800 moves the wheel close to 163 pixels rather than 148. It should check that doubling the interval leaves the total distance about the same. It should check that a huge gap between runs is limited to 50 ms of movement, that the velocity never changes sign except through a bounce, and that after a bounce the carried fraction is zero.

@@ -1,8 +1,9 @@
 /*
  * Timer task that steps a fling on a WheelView. It sends messages to the wheel's handler and does
- * no drawing itself. Each run moves totalScrollY by one hundredth of the current velocity, slows
- * that velocity by 20, and asks for a redraw with message 1000. Once the speed is at most 20, it
- * cancels the timer and sends message 2000.
+ * no drawing itself. The velocity is in pixels per second. Each run moves totalScrollY by the
+ * velocity times the time since the previous run, carrying any fraction of a pixel over to the next
+ * run, slows the velocity by 20 for every 10 ms that passed, and asks for a redraw with message
+ * 1000. Once the speed is at most 20, it cancels the timer and sends message 2000.
  */
 package com.priledor.style.picscollage;
 
@@ -14,12 +15,23 @@
     final WheelView wheel;
     final float velocity;
     float currentVelocity;
+    // Time of the previous run from System.nanoTime(), set on the first run.
+    long lastRunNanos;
+    // Fraction of a pixel that was not applied yet, carried over to the next run.
+    float pendingScroll;
+
+    // Length of one nominal step; the slowdown of 20 applies per step of this length.
+    private static final long NOMINAL_STEP_NANOS = 10000000L;
+    // Longest time one run may account for, so a stalled timer does not make the wheel jump.
+    private static final long MAX_STEP_NANOS = 50000000L;
 
     public FlingTask(final WheelView wheel, float velocityY) {
         this.wheel = wheel;
         this.velocity = velocityY;
         // Integer.MAX_VALUE marks the first run, when the starting speed has not been set yet.
         this.currentVelocity = Integer.MAX_VALUE;
+        this.lastRunNanos = 0L;
+        this.pendingScroll = 0.0F;
     }
 
     @Override
@@ -35,14 +47,23 @@
             } else {
                 this.currentVelocity = this.velocity;
             }
+            // The first run counts as one nominal step.
+            this.lastRunNanos = System.nanoTime() - NOMINAL_STEP_NANOS;
         }
 
         if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F) {
             this.wheel.cancelFuture();
             this.wheel.handler.sendEmptyMessage(2000);
         } else {
-            // Example: at velocity 2000 the wheel moves 20 pixels per run; at 800 it moves 8.
-            int offset = (int) (this.currentVelocity * 10.0F / 1000.F);
+            long now = System.nanoTime();
+            long elapsedNanos = Math.max(0L, Math.min(now - this.lastRunNanos, MAX_STEP_NANOS));
+            this.lastRunNanos = now;
+
+            // Example: at velocity 2000 a 10 ms step moves 20 pixels; at 780 it moves 7.8, so 7
+            // pixels are applied and 0.8 is carried into the next step.
+            float distance = this.currentVelocity * elapsedNanos / 1000000000.0F + this.pendingScroll;
+            int offset = (int) distance;
+            this.pendingScroll = distance - offset;
             this.wheel.totalScrollY -= offset;
             if (!wheel.forceFinishScroll) {
 
@@ -61,18 +82,22 @@
                 if (this.wheel.totalScrollY <= top) {
                     currentVelocity = 40f;
                     this.wheel.totalScrollY = (int) top;
+                    this.pendingScroll = 0.0F;
                 } else if (this.wheel.totalScrollY >= bottom) {
                     this.wheel.totalScrollY = (int) bottom;
                     currentVelocity = -40f;
+                    this.pendingScroll = 0.0F;
                 }
             }
 
-            // Decays toward zero by 20 whatever the sign. After a bounce to 40 the speed becomes
-            // 20, so the next run ends the fling.
+            // Decays toward zero by 20 per 10 ms whatever the sign, never passing zero. After a
+            // bounce to 40 a step of 10 ms or more leaves the speed at most 20, so the next run
+            // ends the fling.
+            float decay = 20.0F * elapsedNanos / NOMINAL_STEP_NANOS;
             if (currentVelocity < 0.0F) {
-                currentVelocity += 20;
+                currentVelocity = Math.min(currentVelocity + decay, 0.0F);
             } else {
-                currentVelocity -= 20;
+                currentVelocity = Math.max(currentVelocity - decay, 0.0F);
             }
 
             this.wheel.handler.sendEmptyMessage(1000);
